The score row is hard to read in all but short exercises. Every scored step takes 40dp in a row that cannot scroll, so once the width is used up the newest steps never appear. A positive offset also puts both dots right of an off-centre divider, although a negative one puts them on opposite sides of a centred divider.

Keep the newest step in view and let the player scroll back. Make positive offsets mirror negative ones. Label the two dot rows, show how many steps fell left, level and right, and keep the row clear of the screen edges.

MusicScoreUI draws a plain Row and gives each step below musicScore.index a fixed 40dp square Column. Nothing limits the number of steps and nothing scrolls. A Row measures its children in order and offers each one only the width that is left, so a late column is squeezed and then gets no width at all. The steps that disappear are the newest ones, which are exactly the ones the player has just tapped.

As an example, I take an available width of 360dp and an index of 12. The steps need 480dp, the first nine columns use all 360dp, and steps 9, 10 and 11 are invisible. With an index of 5 the row needs 200dp and looks fine, so the weakness only shows in longer exercises.

The second problem is the geometry of the markers. For a negative offset each dot row is 10 + 5 + 0.5 + 5 + 10 = 30.5dp wide, so it starts 4.75dp into the column and the divider sits in the middle, from 19.75dp to 20.25dp. The reference dot is right of the divider and the pat dot is left of it. For a positive offset each row is only 0.5 + 5 + 10 = 15.5dp wide. Its divider therefore starts at 12.25dp, and both dots sit to the right of it, directly above each other.

As a result an offset of 3 looks almost the same as an offset of 0: two vertically aligned dots, with a thin line beside them and a small shift as the only difference. An offset of -3 is easy to recognise. The sign is the only part of the offset the row conveys, so both signs deserve equally clear pictures. The obvious counterpart of the negative layout is its mirror image, with the reference on the left and the pat on the right.

For the overflow I considered shrinking the columns to fit, but the 30.5dp marker row leaves little to take away from 40dp, and twenty steps would still not fit. A LazyRow would also work, but an exercise probably has tens of steps rather than thousands, so lazy composition gains little here. Modifier.horizontalScroll on the existing Row is the smaller step, and it keeps a short row wrapped to its content and therefore still centred.

Following the newest step needs some care with timing. A new column only changes the scroll range after layout has measured it, so scrolling as soon as the index changes could aim at the old end. I key the LaunchedEffect in ScoreStepsUI on scrollState.maxValue instead. It restarts when the range actually grows, and it animates to the new end. If everything fits, maxValue is 0 and nothing moves.

The player may drag the row back while that animation runs. The drag interrupts animateScrollTo with a cancellation, which ends only the current run of the effect. The next step that extends the range starts a new run and brings the row back to the end. This is also why I do not use one long-lived collector on maxValue: a single drag during an animation would end it for good. Being pulled forward on the next step is acceptable, because the row is meant to follow the exercise.

Scrolling hides older columns, so the row alone no longer shows the whole exercise. A line below it closes that gap by counting the steps whose pat sits left of the divider, the level ones and the ones on the right. The counting lives in tallyScore, which takes a plain list of nullable whole numbers. That makes it testable without composing anything and without a MusicScore. It uses the same toInt() conversion as the drawing code, so the counts always agree with the pictures.

The dot rows also have no labels, and nothing on the row tells a player which dot is the reference. I place two short labels, 参考 and 拍击, in front of the steps. They sit outside the scrolling Row, so they stay in place at any scroll position. Because the outer Row measures them first, the scrolling part receives whatever width remains.

Aligning the labels with the dots means giving the marker rows an explicit height. I split the 40dp column into two rows of 20dp and centre the content in each. The dots move down by 5dp, from 0–10dp and 20–30dp to 5–15dp and 25–35dp, and the gap between them stays 10dp. Each label gets the same 20dp slot. I set the label's line height to 12sp explicitly, because a line height inherited from the theme could exceed the slot and clip the text.

With the marker row in one composable, the three layouts become short calls. ScoreMarkerRow always reserves a 10dp slot on each side of the divider, and a null colour leaves that slot blank, so the divider cannot drift off centre again. For an offset of 3 the reference dot now covers 4.75dp to 14.75dp in the upper row, and the pat dot covers 25.25dp to 35.25dp in the lower one. An offset of -3 keeps its present horizontal positions, and an offset of 0 still shows two centred dots without a divider.

Some edge cases remain. A null offset still leaves its 40dp column empty so that later columns keep their places, and the counts skip it. If every offset is null, the line simply shows three zeros. With an index of 0 or below, MusicScoreUI returns before drawing, so no labels or zero counts appear before the first scored step. That matches the present behaviour, where an empty range draws nothing.

For callers, MusicScoreUI gains a modifier parameter with a default value, so a call that passes only the score still compiles. TrainUI uses it to add 15dp of padding on each side, since a full row would otherwise touch the screen edges. The count line makes the score area taller, so the replay button below it moves down slightly. Reading the offsets a second time for the counts should be cheap, because getOffset is probably a simple lookup.

A unit test should pin down tallyScore. The tones -2, 0, null, 3, 0 should give one left, two level and one right, and an empty list should give three zeros. A Compose test should check that an index of 12 in a 360dp width ends with the last column in view, that the row can be dragged back to step 0, and that the labels do not move meanwhile. It should also check that an index of 0 shows neither labels nor counts.

@@ -4,7 +4,9 @@
  * flag, result and current step, and it derives the key the current step expects. TrainKeyUI
  * starts PulseLauncher for both keys each time the step changes. Key taps go to TapGestureHandler
  * with the key's index, 0 or 1, and onValue. MusicScoreUI draws one 40dp column per scored step
- * and places a reference dot and a pat dot by the sign of the step's offset.
+ * in a row that scrolls to the newest step, and places a reference dot and a pat dot around a
+ * centred divider by the sign of the step's offset. Labels for the two dot rows stay fixed before
+ * the scrolling steps, and a line below counts the steps of each sign.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,16 @@
 import com.callato.beat.train.bean.MusicScore
 import com.callato.beat.ui.model.TrainModel
 
+// One scored step is a square column holding two marker rows, the reference above the pat.
+private val ScoreStepSize = 40.dp
+private val ScoreMarkerRowHeight = ScoreStepSize / 2
+// A corner radius of half the dot size makes each coloured marker a full circle.
+private val ScoreDotSize = 10.dp
+private val ScoreDotShape = RoundedCornerShape(ScoreDotSize / 2)
+// Gap between a dot and the white divider.
+private val ScoreDotGap = 5.dp
+private val ScoreDividerWidth = 0.5f.dp
+
 @Composable
 fun TrainUI(viewModel: TrainModel, onBack: (() -> Unit)? = null, onValue: ((Int) -> Unit)? = null){
     // Without an initial value this is null until the LiveData emits, so the title starts empty.
@@ -71,7 +85,8 @@
             TrainTitleUI(trainingState?.name ?: "", onBack = onBack)
             Spacer(modifier = Modifier.height(34.dp))
             // The score row only appears once a training result exists.
-            trainingResult?.let { MusicScoreUI(it)}
+            // The padding keeps a full-width score row 15dp clear of both screen edges.
+            trainingResult?.let { MusicScoreUI(it, Modifier.padding(start = 15.dp, end = 15.dp)) }
             Spacer(modifier = Modifier.height(25.dp))
             // The replay button is visible before the first emission, because paused defaults to
             // false.
@@ -199,15 +214,112 @@
 }
 
 @Composable
-fun MusicScoreUI(musicScore: MusicScore){
-    Row(verticalAlignment = Alignment.Top){
-        // index counts the columns to draw: index 3 draws steps 0, 1 and 2.
-        val size = musicScore.index
-        // With index 0 or below the range is empty and nothing is drawn.
+fun MusicScoreUI(musicScore: MusicScore, modifier: Modifier = Modifier){
+    // index counts the scored steps: index 3 covers steps 0, 1 and 2. With index 0 or below there
+    // is nothing to label or count, so nothing is drawn.
+    val size = musicScore.index
+    if(size <= 0) return
+    val tally = tallyScore((0..size - 1).map { musicScore.getOffset(it)?.toInt() })
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally){
+        Row(verticalAlignment = Alignment.Top){
+            // The labels sit outside the scrolling row, so they stay visible at any scroll
+            // position. Measured first, they leave the remaining width to the steps.
+            ScoreLegendUI()
+            ScoreStepsUI(musicScore, size)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        ScoreTallyUI(tally)
+    }
+}
+
+/**
+ * Number of steps whose pat dot is drawn left of the divider, level with the reference dot, or
+ * right of the divider.
+ */
+internal data class ScoreTally(val left: Int, val level: Int, val right: Int)
+
+/**
+ * Counts steps by the sign of their whole-number offset. A null entry is a step without an offset;
+ * it has no dots and is not counted.
+ */
+internal fun tallyScore(tones: List<Int?>): ScoreTally {
+    val scored = tones.filterNotNull()
+    return ScoreTally(
+        left = scored.count { it < 0 },
+        level = scored.count { it == 0 },
+        right = scored.count { it > 0 },
+    )
+}
+
+@Composable
+private fun ScoreTallyUI(tally: ScoreTally){
+    Text(text = "偏左 ${tally.left}  一致 ${tally.level}  偏右 ${tally.right}",
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun ScoreLegendUI(){
+    Column(modifier = Modifier.padding(end = 5.dp)){
+        ScoreLabel("参考")
+        ScoreLabel("拍击")
+    }
+}
+
+/** A label as tall as one marker row, so its text is level with the dots of that row. */
+@Composable
+private fun ScoreLabel(text: String){
+    Box(modifier = Modifier.height(ScoreMarkerRowHeight), contentAlignment = Alignment.Center){
+        // The explicit line height replaces the theme's, which may be taller than the row.
+        Text(text = text, color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+}
+
+/** One dot, or an empty slot of the same size when color is null. */
+@Composable
+private fun ScoreDot(color: Color?){
+    val slot = Modifier.size(ScoreDotSize)
+    Spacer(modifier = if(color == null) slot else slot.background(color, ScoreDotShape))
+}
+
+/**
+ * A marker row with a slot on each side of the white divider. Both slots always take their space,
+ * so the divider stays in the middle of the column whichever side is filled.
+ */
+@Composable
+private fun ScoreMarkerRow(left: Color?, right: Color?){
+    Row(modifier = Modifier.height(ScoreMarkerRowHeight), verticalAlignment = Alignment.CenterVertically){
+        ScoreDot(left)
+        Spacer(Modifier.width(ScoreDotGap))
+        Spacer(modifier = Modifier.height(ScoreDotSize).width(ScoreDividerWidth).background(Color.White))
+        Spacer(Modifier.width(ScoreDotGap))
+        ScoreDot(right)
+    }
+}
+
+/** A marker row without a divider, holding a single centred dot. */
+@Composable
+private fun ScoreLevelMarker(color: Color){
+    Box(modifier = Modifier.height(ScoreMarkerRowHeight), contentAlignment = Alignment.Center){
+        ScoreDot(color)
+    }
+}
+
+@Composable
+private fun ScoreStepsUI(musicScore: MusicScore, size: Int){
+    val scrollState = rememberScrollState()
+    // Keyed on the scroll range rather than on size, because the range only grows after layout has
+    // measured the new column. A drag cancels the running animation, and the next step that
+    // extends the range scrolls to the end again.
+    LaunchedEffect(scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    Row(modifier = Modifier.horizontalScroll(scrollState), verticalAlignment = Alignment.Top){
         for(index in 0..size- 1){
-            // Each step takes a fixed 40dp square column, so the row grows by 40dp per scored
-            // step.
-            Column(modifier = Modifier.size(40.dp), horizontalAlignment =Alignment.CenterHorizontally ) {
+            // Each step takes a fixed 40dp square column, so the scrollable content grows by 40dp
+            // per scored step.
+            Column(modifier = Modifier.size(ScoreStepSize), horizontalAlignment =Alignment.CenterHorizontally ) {
                 val hueOffset =musicScore.getOffset(index)
                 // A null offset leaves the 40dp column empty, so later columns keep their
                 // positions.
@@ -215,56 +327,22 @@
                     // Only the sign of the whole-number offset is used, and it chooses one of the
                     // three layouts below.
                     val tone = hueOffset.toInt()
-                    // correctModifier has no background, so it only reserves an empty 10dp slot.
-                    val correctModifier = Modifier.size(10.dp)
-                    // A 5dp corner radius on a 10dp square makes each coloured marker a full
-                    // circle.
-                    val refModifier = Modifier.size(10.dp).background(Color(musicScore.getCorrectKeyColor(index)), RoundedCornerShape(5.dp))
-                    val patModifier = Modifier.size(10.dp).background(Color(musicScore.getPatKeyColor(index)), RoundedCornerShape(5.dp))
+                    val refColor = Color(musicScore.getCorrectKeyColor(index))
+                    val patColor = Color(musicScore.getPatKeyColor(index))
                     // Negative offset: the reference key sits right of the white divider and the
-                    // pat key left of it. Both use blank 10dp slots so the divider stays centred.
+                    // pat key left of it.
                     if(tone < 0){
-                        Row(verticalAlignment = Alignment.Top){
-                            Spacer(modifier = correctModifier)
-                            // Gaps of 5dp flank the 0.5dp white divider, making the row 10 + 5 +
-                            // 0.5 + 5 + 10 = 30.5dp inside the 40dp column.
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier =  Modifier.height(10.dp).width(0.5f.dp).background(Color.White))
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier =  refModifier)
-                        }
-
-                        // The same 10dp gap separates the reference row from the pat row in all
-                        // three layouts.
-                        Spacer(Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.Top){
-                            Spacer(modifier = patModifier)
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier =  Modifier.height(10.dp).width(0.5f.dp).background(Color.White))
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier =  correctModifier)
-                        }
+                        ScoreMarkerRow(left = null, right = refColor)
+                        ScoreMarkerRow(left = patColor, right = null)
                     }else if(tone == 0){
-                        Spacer(modifier = refModifier)
-                        Spacer(Modifier.height(10.dp))
-                        Spacer(modifier = patModifier)
+                        // No divider: both dots are centred, one directly above the other.
+                        ScoreLevelMarker(refColor)
+                        ScoreLevelMarker(patColor)
                     }else{
-                        // Positive offset: both keys sit right of the divider, reference on top
-                        // and pat below.
-                        Row(verticalAlignment = Alignment.Top){
-                            // Each row here is 0.5 + 5 + 10 = 15.5dp and is centred in the 40dp
-                            // column, so the divider sits 12.25dp from its left edge rather than
-                            // at its middle.
-                            Spacer(modifier =  Modifier.height(10.dp).width(0.5f.dp).background(Color.White))
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier = refModifier)
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        Row(verticalAlignment = Alignment.Top){
-                            Spacer(modifier =  Modifier.height(10.dp).width(0.5f.dp).background(Color.White))
-                            Spacer(Modifier.width(5.dp))
-                            Spacer(modifier = patModifier)
-                        }
+                        // Positive offset: the mirror image of the negative layout, with the
+                        // reference key left of the divider and the pat key right of it.
+                        ScoreMarkerRow(left = refColor, right = null)
+                        ScoreMarkerRow(left = null, right = patColor)
                     }
                 }
 
